Untangle how the multi-post story row declaration obtains its shared instance. Today a single method handles injector scope entry and exit, the choice of where the instance is cached, the locking and the construction, nested several levels deep, and the choice of cache is spelled out in two distant places that have to agree. The file's opening comment also promises one instance per context, which is untrue for contexts without a property bag: they all share one. Make each concern readable on its own and correct the description. Callers must get exactly the instances they get now.

The heart of this is getInstance. It enters a scope through ScopeSet, finds the context, fetches a PropertyBag for it, takes sInstanceLock, looks for a cached instance, and if there is none enters the context scope, constructs one, leaves that scope and stores the result. Each step is reasonable, but they all live in one body, and the construction sits inside a try inside an if inside a synchronized block inside another try.

The part that bothers me most is the cache choice. Whether the instance lives in the bag or in the static sInstance field depends on propertyBag being null, and that test is written once before the lookup and again after construction, with all the context scope handling in between. If someone changes one branch and forgets the other, the method reads from one location and writes to another. Nothing would crash: the lookup would simply keep missing and a fresh declaration would be built on every call. That is an easy mistake to make and a hard one to notice.

The second problem is the description. The opening comment says getInstance caches one instance per context, in the bag or in a static field. The bag half is right, because sInstanceLock is the key and each bag therefore holds its own entry. The static half is not: sInstance is a single field with no context attached, so every context without a bag gets the same object. The comment should say that, and so should the one on the field.

My plan is to leave getInstance as the outline of the process and move the details into private static helpers. createInContextScope owns entering the context scope, constructing and leaving it. readCached and storeCached own the decision about where the instance lives. What remains under the lock reads as look up, create if missing, store, return.

The null test on propertyBag still occurs twice after this, once in each cache helper. I accept that because the two helpers sit next to each other and have the same shape, so a mismatch is obvious at a glance. Deciding only once would take a small cache abstraction with a bag-backed and a static-backed implementation. That is more machinery than two short branches deserve, and it would allocate an object on each lookup or need caching itself.

I also considered dropping the cache, since the declaration has no fields beyond the static ones and constructing it is trivial. I reject that because it changes what callers receive. The injector's own lookup and the provider that gathers all feed row declarations both go through getInstance, and with no cache they would hold different objects for the same context. Whether anything compares them still has to be checked, and a tidy-up is the wrong occasion to find out.

createInstance goes away as a separate method. It only wraps the no-argument constructor, and it is private, so nothing outside the class can depend on it. Its one piece of information, that the declaration has no dependencies to resolve, belongs with createInContextScope, where a reader might otherwise wonder why no injector is passed in.

The order of operations has to stay as it is. The thread stack is still obtained only when the lookup misses, contextScope.enter still runs before the inner try, and ContextScope.exit stays in its finally. I keep the threadStack.getCurrentInjector() call although its result is unused. It probably matters only to declarations that do have dependencies, but it might check or touch state, and removing it would be a behaviour change I cannot justify here.

Returning from inside the synchronized block means the instance local no longer has to be declared ahead of the outer try. Java releases the lock when control leaves that block and then runs the outer finally, so scopeSet.exitScope(previousScope) still happens after the lock is released and before the caller gets its value. If construction throws, ContextScope.exit runs, nothing is stored, the lock is released and the previous scope is restored, just as now.

Take a context whose bag is empty. In the present code getProperty(sInstanceLock) gives null, so an instance is created, setProperty stores it and it is returned; a second call finds that object and skips creation. With the helpers, readCached returns null on the first call, createInContextScope builds the object, storeCached puts it under the same key, and the second call gets it back from readCached. The bag key and the object identity are both unchanged.

Now take two contexts, A and B, that both yield a null bag, with sInstance still null. The call for A creates an instance and assigns it to sInstance; the call for B reads sInstance, finds it set, and returns A's object. The new code does precisely the same through the null branches of readCached and storeCached. The only difference is that the comments now admit it, which is the case the opening description gets wrong.

The helpers depend on one rule the compiler does not enforce: readCached and storeCached are only safe while sInstanceLock is held. Taking the lock inside each of them would not be enough, because the check and the store must form one atomic step, otherwise two threads could both miss and both build. So the lock stays in getInstance around the whole sequence, and I state the rule on the lock itself, where someone adding another caller is likely to look.

Tests should pin down identity rather than structure. Two calls with the same bagged context return the same object, and two contexts with separate bags return different ones. Two contexts without bags return the same object, which needs sInstance to start out null or at least a tolerance for an earlier test having filled it. A concurrent pair of first calls for one context should also agree on a single object. All of these should hold equally before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -2,8 +2,8 @@
  * Tells the feed row system which view types multi-post story rows use. registerViewTypes adds six
  * row view types to the ListItemRowController. registerRecyclableViewTypes registers nine
  * page-item view types with the RecyclableViewPoolManager. The class holds no state of its own.
- * getInstance caches one instance per context, either in the context's property bag or in a static
- * field.
+ * getInstance caches one instance in each context's property bag. Contexts that expose no property
+ * bag all share a single instance kept in a static field.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -40,29 +40,42 @@
 @ContextScoped
 public class MultiPostStoryFeedRowSupportDeclaration implements FeedRowSupportDeclaration, RecyclableViewsDeclaration {
     /**
-     * Static fallback instance, used only when the context exposes no property bag.
+     * Static fallback instance, used only when the context exposes no property bag. It is not tied
+     * to a context, so all contexts without a bag share it.
      */
     private static MultiPostStoryFeedRowSupportDeclaration sInstance;
     /**
      * Lock for both caches, and also the key that stores the instance in a context's property bag,
-     * so each bag holds at most one.
+     * so each bag holds at most one. It must be held across the whole sequence of readCached,
+     * creation and storeCached.
      */
     private static final Object sInstanceLock = new Object();
 
     /**
-     * Takes no injector because the declaration has no dependencies to resolve.
+     * Creates an instance inside the scope of the given context. Takes no injector because the
+     * declaration has no dependencies to resolve.
      */
-    private static MultiPostStoryFeedRowSupportDeclaration createInstance() {
-        return new MultiPostStoryFeedRowSupportDeclaration();
+    private static MultiPostStoryFeedRowSupportDeclaration createInContextScope(
+            ContextScope contextScope, Context context, InjectorThreadStack threadStack) {
+        contextScope.enter(context, threadStack);
+        // exit is in finally, so the scope is left even if construction throws.
+        try {
+            threadStack.getCurrentInjector();
+            return new MultiPostStoryFeedRowSupportDeclaration();
+        } finally {
+            ContextScope.exit(threadStack);
+        }
     }
 
-    // Returns the instance cached for the current context, creating it on first use
+    /**
+     * Returns the instance cached for the current context, creating it on first use. Contexts
+     * without a property bag all get the same instance.
+     */
     public static MultiPostStoryFeedRowSupportDeclaration getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is kept so the finally block restores it even when provisioning
         // throws.
         byte previousScope = scopeSet.enterScope((byte) 8);
-        MultiPostStoryFeedRowSupportDeclaration instance;
         try {
             Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
             // A context-scoped instance needs a context to be cached against, so the call fails
@@ -75,35 +88,42 @@
             // field instead.
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    instance = (MultiPostStoryFeedRowSupportDeclaration) propertyBag.getProperty(sInstanceLock);
-                } else {
-                    instance = sInstance;
-                }
+                MultiPostStoryFeedRowSupportDeclaration instance = readCached(propertyBag);
                 if (instance == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // Creation happens inside the context scope. exit is in finally, so the scope
-                    // is left even if construction throws.
-                    contextScope.enter(context, threadStack);
-                    try {
-                        threadStack.getCurrentInjector();
-                        instance = createInstance();
-                    } finally {
-                        ContextScope.exit(threadStack);
-                    }
+                    instance = createInContextScope(contextScope, context, threadStack);
                     // Stored while still holding the lock, so concurrent callers for the same
                     // context get this instance rather than building their own.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInstanceLock, instance);
-                    } else {
-                        sInstance = instance;
-                    }
+                    storeCached(propertyBag, instance);
                 }
+                return instance;
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return instance;
+    }
+
+    /**
+     * Returns the cached instance, or null if there is none yet. A null bag selects the static
+     * field. Must look in the same place that storeCached writes to.
+     */
+    private static MultiPostStoryFeedRowSupportDeclaration readCached(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (MultiPostStoryFeedRowSupportDeclaration) propertyBag.getProperty(sInstanceLock);
+    }
+
+    /**
+     * Caches the instance where readCached looks for it: in the bag, or in the static field when
+     * the bag is null.
+     */
+    private static void storeCached(PropertyBag propertyBag, MultiPostStoryFeedRowSupportDeclaration instance) {
+        if (propertyBag == null) {
+            sInstance = instance;
+        } else {
+            propertyBag.setProperty(sInstanceLock, instance);
+        }
     }
 
     @Inject
